The end-to-end lesson test is fragile and hard to diagnose. It waits a fixed 700 ms for the answer's reply, so a slow display can make it fail and a fast one wastes time. If no illegal target square or no wrong legal move is found, it fails with a null pointer or a misleading error count. It also never checks that an illegal click leaves the lesson and board untouched, or that the board starts on the lesson's position. The test should wait only as long as needed, fail with clear messages, and pin down these extra guarantees.

The test starts the application, polls until the menu shows, installs a one-task lesson and then drives the board with synthetic presses. It makes three moves in turn: an illegal move, the right first move and a wrong legal move. After each it checks the lesson's error count, last move or state. The scenario is sound, but three parts of it rest on luck.

The first is the pause after the right move. `Thread.sleep(700)` is followed by an empty `invokeAndWait`, and only then are `getLastMove` and the board placement compared. Seven hundred milliseconds is a guess. If the reply is scheduled through a timer or arrives late under xvfb, the assertion `assertEquals(moves[1], lesson.getLastMove())` sees the player's own move and fails. If it arrives in 50 ms, the test sleeps 650 ms for nothing. The start of the test already solves the same problem better: it polls up to 100 times at 100 ms until a condition holds, then asserts. I want that loop as a small `waitFor(BooleanSupplier)` helper, used both for the menu and for the reply.

For the reply, the condition waits until `lesson.getLastMove()` equals `moves[1]` and the board's placement equals the lesson's placement. Waiting on the last move alone would not be enough, because the board may repaint its position a moment after the lesson records the reply. That gap is exactly what the fixed sleep was covering. The empty `invokeAndWait` stays after the wait, so anything the reply queued on the event thread has run before the assertions. The two `assertEquals` calls stay too. The wait gives up after about ten seconds rather than failing itself, so a timeout still shows up as the same clear comparison failure.

Under the current lines, a reply that lands after 800 ms fails the test with the player's move as the actual value. Under the new lines, the same reply ends the wait at the next 100 ms poll and the checks pass. A reply that never comes fails after roughly ten seconds with the same message as before.

The second weakness is the search for an illegal target. The nested loop leaves `illegal` null if no square qualifies. `click(board, from, illegal)` would then call `field.get(board.orientation)` on null, outside the `invokeAndWait`, and throw a bare NullPointerException. That points at the click helper, not at the real cause. I move the search into `illegalTarget(Position, Field)`, keeping its exact rule: scan x and y from 1 to 8, accept squares that are empty or hold a piece of the side not to move, require that a copy refuses the move, and let the last such square win. An `assertNotNull` with a message follows it. Keeping the search unchanged matters. "Last wins" decides which square gets clicked, and the test depends on the click not selecting a piece of the active side.

The wrong-move search has the mirror problem. If no available move passes the filter, the loop clicks nothing. The test then fails on `assertEquals(1, lesson.getCurrentTaskErrors())` with "expected 1 but was 0", which reads like a bug in error counting. I move the search into `wrongMove(Position, String)`, which returns the first qualifying move or null. The conditions stay: not equal, ignoring case, to the answer's third move; a piece of the active side on the origin square; and a copy that accepts the move. The test asserts that the result is not null before clicking it. The `break` disappears naturally because the helper returns at the first match, so still exactly one wrong move is clicked.

Beyond robustness, the illegal click is only half checked today. The test asserts that no error is counted, but not that the move was actually refused. I record the lesson's placement and last move before the click. Afterwards I assert that the lesson placement is unchanged, the last move is the same (possibly null, which `assertEquals` handles), and the board still shows the lesson's pieces. That turns "refused" in the comment into something the test verifies. A move that wrongly went through without counting as an error would then be caught.

I also add a check right after the board is found: its placement must equal the lesson's placement before any click. If the board came up showing some other position, every click coordinate after that would target the wrong pieces and later failures would be confusing. Checking the start state makes the cause obvious.

The answer lookup `answers.get(...)` can return null if the library's placement key does not match. Today that would surface as a NullPointerException on `moves[0]`. An `assertNotNull(moves, ...)` makes that failure speak for itself as well.

Because the placement comparison now appears several times, a `placement(Position)` helper wraps `Tasks.placement(FEN.encode(position))`. The existing comparison after the reply uses it too, with exactly the same meaning: only the first FEN field is compared.

I considered asserting something after the wrong move as well, such as whether the board reverts or keeps the move. How the lesson treats a wrong legal move on the board is probably defined in `Lesson` and the board listener, and I have not pinned it down. Asserting it would guess at behaviour. I keep the existing checks there, `getCurrentTaskErrors` equal to 1 and `STATE_CONTINUE`, and only make sure the move really was clicked. I also considered playing the final answer move to finish the task. After a wrong move the position may have changed, so that belongs in a separate, deliberate case.

The lambdas passed to `waitFor` capture `lesson`, `moves` and `board`. All are assigned once, so they are effectively final. Reading `lesson` and `board` from the test thread is what the test already does. The helper needs `java.util.function.BooleanSupplier`, which is the one new import. All other calls — `Field.get`, `Position.get`, `copy().move`, `getAvailableMoves`, `getActive`, `getColor` — are used exactly as they are now. The test's name, its skip when headless, and every existing assertion stay as they are. Nothing is loosened; the new assertions only add failure points with clearer messages.

@@ -32,6 +32,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.MouseEvent;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
 
@@ -45,10 +46,9 @@
 		// Without a display, the test is skipped rather than failed.
 		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
 		Main.main(new String[0]);
-		// Polls up to 100 times at 100 ms, so about ten seconds, until the main window exists and
-		// shows the menu; the assertion after it fails if that never happens.
-		for (int i = 0; i < 100 && !(Window.getInstance() != null && Window.getInstance().getContentPane() instanceof MenuWindow); i++)
-			Thread.sleep(100);
+		// Waits until the main window exists and shows the menu; the assertion after it fails if
+		// that never happens.
+		waitFor(() -> Window.getInstance() != null && Window.getInstance().getContentPane() instanceof MenuWindow);
 		assertTrue(Window.getInstance().getContentPane() instanceof MenuWindow);
 		assertEquals(Locale.Menu.TITLE, Window.getInstance().getTitle());
 
@@ -75,47 +75,83 @@
 		SwingUtilities.invokeAndWait(() -> { });
 		Board board = find(window[0]);
 		assertTrue(window[0].getWidth() > 0 && board.getWidth() > 0);
+		// Before any click the board shows the lesson's starting pieces.
+		assertEquals(placement(lesson.getPosition()), placement(board.getPosition()));
 
-		String[] moves = answers.get(Tasks.placement(FEN.encode(lesson.getPosition())));
+		String[] moves = answers.get(placement(lesson.getPosition()));
+		assertNotNull(moves, "no answer for the lesson's position");
 		Field from = Field.get(moves[0].substring(0, 2));
 
-		// Illegal: refused, no error.
-		Field illegal = null;
-		// Scans all 64 squares for one that is empty or holds a piece of the side not to move, and
-		// that a copy of the position refuses as a move from the answer's first square. The last
-		// such square wins, and the copy keeps the lesson's own position unchanged.
-		for (int x = 1; x <= 8; x++)
-			for (int y = 1; y <= 8; y++) {
-				Field to = Field.get(x, y);
-				Figure figure = lesson.getPosition().get(to);
-				if ((figure == null || figure.getColor() != lesson.getPosition().getActive()) && !lesson.getPosition().copy().move("" + from + to))
-					illegal = to;
-			}
+		// Illegal: refused, no error, and neither the lesson nor the board changes.
+		Field illegal = illegalTarget(lesson.getPosition(), from);
+		assertNotNull(illegal, "no illegal target square from " + from);
+		String before = placement(lesson.getPosition());
+		String lastMove = lesson.getLastMove();
 		click(board, from, illegal);
 		assertEquals(0, lesson.getCurrentTaskErrors());
+		assertEquals(before, placement(lesson.getPosition()));
+		assertEquals(lastMove, lesson.getLastMove());
+		assertEquals(before, placement(board.getPosition()));
 
 		// Right: played, and the answer's reply follows on the board.
 		click(board, from, Field.get(moves[0].substring(2, 4)));
-		// The pause gives the answer's reply time to be played, and the empty task then waits for
+		// Waits until the answer's reply is played and drawn, and the empty task then waits for
 		// the event thread to handle what that queued.
-		Thread.sleep(700);
+		waitFor(() -> moves[1].equals(lesson.getLastMove()) && placement(lesson.getPosition()).equals(placement(board.getPosition())));
 		SwingUtilities.invokeAndWait(() -> { });
 		assertEquals(moves[1], lesson.getLastMove());
 		// Only the first FEN field is compared, so the board must show the same pieces on the same
 		// squares.
-		assertEquals(Tasks.placement(FEN.encode(lesson.getPosition())), Tasks.placement(FEN.encode(board.getPosition())));
+		assertEquals(placement(lesson.getPosition()), placement(board.getPosition()));
 
 		// Wrong but legal: counted as an error.
-		Position position = lesson.getPosition();
-		// Takes the first legal move by the side to move that is not the answer's third move, and
-		// breaks so exactly one wrong move is clicked.
-		for (String move : position.getAvailableMoves())
-			if (!move.equalsIgnoreCase(moves[2]) && position.get(move.substring(0, 2)).getColor() == position.getActive() && position.copy().move(move)) {
-				click(board, Field.get(move.substring(0, 2)), Field.get(move.substring(2, 4)));
-				break;
-			}
+		String wrong = wrongMove(lesson.getPosition(), moves[2]);
+		assertNotNull(wrong, "no wrong legal move besides " + moves[2]);
+		click(board, Field.get(wrong.substring(0, 2)), Field.get(wrong.substring(2, 4)));
 		assertEquals(1, lesson.getCurrentTaskErrors());
 		assertEquals(Lesson.STATE_CONTINUE, lesson.getState());
+	}
+
+	/**
+	 * Polls up to 100 times at 100 ms, so about ten seconds, until the condition holds. It does not
+	 * fail by itself; the assertions after it report what never happened.
+	 */
+	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
+			Thread.sleep(100);
+	}
+
+	/** The first FEN field, so only the pieces on their squares. */
+	private static String placement(Position position) {
+		return Tasks.placement(FEN.encode(position));
+	}
+
+	/**
+	 * Scans all 64 squares for one that is empty or holds a piece of the side not to move, and that
+	 * a copy of the position refuses as a move from the given square. The last such square wins, or
+	 * null if there is none; the copy keeps the position unchanged.
+	 */
+	private static Field illegalTarget(Position position, Field from) {
+		Field illegal = null;
+		for (int x = 1; x <= 8; x++)
+			for (int y = 1; y <= 8; y++) {
+				Field to = Field.get(x, y);
+				Figure figure = position.get(to);
+				if ((figure == null || figure.getColor() != position.getActive()) && !position.copy().move("" + from + to))
+					illegal = to;
+			}
+		return illegal;
+	}
+
+	/**
+	 * The first legal move by the side to move that is not the given answer move, or null if there
+	 * is none.
+	 */
+	private static String wrongMove(Position position, String answer) {
+		for (String move : position.getAvailableMoves())
+			if (!move.equalsIgnoreCase(answer) && position.get(move.substring(0, 2)).getColor() == position.getActive() && position.copy().move(move))
+				return move;
+		return null;
 	}
 
 	private static void click(Board board, Field... fields) throws Exception {
